The update check runs every time the plugin enables and cannot be switched off. Servers without internet access, or owners who simply don't want the request, have no choice. The request also sets no timeout, so an unresponsive update server can hold up the thread that enables the plugin indefinitely.

I'd like two settings in the generated config. One turns the update check on or off and defaults to on. The other sets how long to wait for an answer in milliseconds, with a sensible default. Both should be explained in the config header. A timeout should produce its own console message.

Today `checkUpdate` opens a connection to the update endpoint with `HttpURLConnection` and posts the key and resource fields. It then reads the first line of the reply and compares it to the plugin's version. Nothing is consulted before the connection is opened. Every call makes the request. In this program, Main calls `createDefaults()` and then `checkUpdate("33350")` during enable, so that happens on every server start.

There are two gaps. First, there is no way to opt out. A server on a closed network still tries the request and prints "Could not check for Updates!" on every start. Second, neither `setConnectTimeout` nor `setReadTimeout` is called. The `HttpURLConnection` default for both is zero, meaning no limit. The existing Javadoc already says the request blocks the calling thread. With no limit, a peer that accepts the connection but never answers can stall enabling for as long as the operating system keeps the socket alive.

Both belong in the file's own config, which this class already builds. `createDefaults` registers fallbacks with `addDefault` and then saves with `copyDefaults(true)`, so any new default shows up in the file on the next start. Keys the owner has already set are not touched. That makes `createDefaults` the natural home for a `Settings.CheckForUpdates` boolean defaulting to true and a `Settings.UpdateCheckTimeout` integer defaulting to 5000. I add a small `addSetting` helper that prefixes "Settings.", mirroring how `addLang` prefixes "Language.". The new keys then sit in their own section, apart from the language strings and the `ToDo` list. The 5000 lives in a private constant, `DEFAULT_UPDATE_TIMEOUT`, because the same number is both the registered default and the fallback when reading.

To read the values I use `cfg.getBoolean(path, true)` and `cfg.getInt(path, DEFAULT_UPDATE_TIMEOUT)` rather than the single-argument getters. Passing the fallback explicitly means the answer does not depend on `createDefaults` having run first. Main does call it first today, but a second `ConfigManager` probably would not. It also means a value of the wrong type, such as the string "yes" under `CheckForUpdates`, yields the fallback. As far as I know the Bukkit getters do this: they return the supplied default when the stored object is not a Boolean or a Number. I expose the reads as `isUpdateCheckEnabled()` and `getUpdateCheckTimeout()`, so other code, such as a reload command, can probably ask the same question without repeating the paths.

The timeout needs one guard. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and zero means wait forever. Zero is exactly what this setting exists to avoid. So `getUpdateCheckTimeout()` returns the configured value only if it is greater than zero, and 5000 otherwise. An owner who writes -1 gets 5000, not a stack trace swallowed by the generic catch. An owner who writes 0 gets 5000, not an unbounded wait. An owner who writes 2000 gets 2000.

In `checkUpdate` the enabled check comes first, before anything touches the network. When it is false, the method prints "[FancyTo-Do] Update check is disabled in the config." and returns. The console then shows one clear line instead of either the update notice or the failure line. Otherwise the timeout is read once into a local and applied to both the connect and read timeouts right after `openConnection()`. The request body, the endpoint, the comparison and the two existing messages stay exactly as they are. Only the waiting is bounded. The two limits apply separately, so the worst case is roughly the connect timeout plus the read timeout, not a single total. The header note says "milliseconds to wait for an answer", which holds for each phase.

When either limit is hit, `HttpURLConnection` throws `java.net.SocketTimeoutException`. I catch that before the existing `catch (Exception ex)`, which has to stay second because the timeout exception is a subclass. The new branch prints "[FancyTo-Do] Could not check for Updates! (no answer within 5000 ms)" with the actual timeout filled in. The prefix stays the same as the old failure message, so anyone searching the log for it still finds it, and the suffix says why. Every other failure, including the `NullPointerException` from an empty reply, still lands in the generic catch with the old text. This needs the `SocketTimeoutException` import next to the other `java.net` imports.

Users will not find the settings unless they are told about them. The config header is the only documentation that travels with the file. So I extend it with a separator and three lines describing the two keys and the fallback rule, in the same framed style, padded to the same width as the existing banner lines. `copyHeader(true)` is already set, so the longer header is written the next time `saveConfig` runs.

I considered a few alternatives. Checking the setting in Main instead of here would spread knowledge of the config layout into another class, and this class already owns every path in the file. Moving the request onto an asynchronous task would also avoid blocking. But that changes when the messages appear and which thread calls `Bukkit.getConsoleSender()`, and it still would not let an owner switch the check off. A timeout is the smaller step and fits the method's documented blocking behaviour. I update that Javadoc so it mentions the option and the bounded wait.

Here is an example with a config that has no `Settings` section yet. Today the server starts and `checkUpdate` connects with no limit. Afterwards, `createDefaults` adds `Settings.CheckForUpdates: true` and `Settings.UpdateCheckTimeout: 5000` to the file. `checkUpdate` connects with a 5000 ms limit for each phase. If the endpoint answers with the current version, the console still shows "The Plugin is up to date!". If it is silent for more than 5000 ms, the console shows the new timeout line instead of hanging.

In a second example, the owner sets `CheckForUpdates: false` and `UpdateCheckTimeout: -1`. Today neither key has any effect. The request still goes out and may hang. With the change, no connection is opened at all, and the only output is the "disabled in the config" line. The -1 is never used. If the owner re-enables the check, -1 resolves to 5000 rather than causing an exception.

For tests, I would pin down `getUpdateCheckTimeout()` against a configuration holding 2000, 0, -5 and a non-numeric string, expecting 2000, 5000, 5000 and 5000. I would also pin down that `isUpdateCheckEnabled()` returns true when the key is absent and false when it is set to false. For `checkUpdate`, a disabled config should send exactly the disabled message and never construct a connection. A local socket that accepts but never replies, with a timeout of around 200, should produce the timeout message within a little over twice that time.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -17,6 +18,11 @@
 	 * Every default below is written into this one object, which saveConfig then persists.
 	 */
 	private FileConfiguration cfg = Main.getPlugin().getConfig();
+	
+	/**
+	 * Milliseconds the update check waits when the config holds no usable timeout.
+	 */
+	private static final int DEFAULT_UPDATE_TIMEOUT = 5000;
 	
 	/**
 	 * addDefault only registers fallback values, so keys the user already set keep their values.
@@ -33,6 +39,14 @@
 							 .append("#      help or found a bug, feel free to message me (DevGuy) on     #")
 							 .append(System.lineSeparator())
 							 .append("#                          SpigotMC.org!                            #")
+							 .append(System.lineSeparator())
+							 .append("#I################################H################################I#")
+							 .append(System.lineSeparator())
+							 .append("# Settings.CheckForUpdates - set to false to skip the update check #")
+							 .append(System.lineSeparator())
+							 .append("# Settings.UpdateCheckTimeout - milliseconds to wait for an answer  #")
+							 .append(System.lineSeparator())
+							 .append("#              (values of 0 or less fall back to 5000)             #")
 							 .append(System.lineSeparator())
 							 .append("#I################################H################################I#")
 							 .append(System.lineSeparator()).toString());
@@ -60,6 +74,9 @@
 		defaultNotes.add("Make a cake~FancyToDo~CAKE");
 		defaultNotes.add("Farm some Iron-Ore~FancyToDo~IRON_INGOT");
 		add("ToDo", defaultNotes);
+		// Each call stores under "Settings." plus the key, for example "Settings.CheckForUpdates".
+		addSetting("CheckForUpdates", true);
+		addSetting("UpdateCheckTimeout", DEFAULT_UPDATE_TIMEOUT);
 		// Both options must be set before saveConfig, or the header and unset defaults would not
 		// be written to the file.
 		cfg.options().copyHeader(true);
@@ -68,12 +85,20 @@
 	}
 
     /**
-     * Runs a blocking network request on the calling thread. Any failure goes to the catch block,
-     * including a null line when the reply is empty.
+     * Runs a blocking network request on the calling thread unless Settings.CheckForUpdates is false.
+     * Connecting and reading each wait at most the configured timeout. Any failure goes to a catch
+     * block, including a null line when the reply is empty.
      */
     public void checkUpdate(String resourceId) {
+        if (!isUpdateCheckEnabled()) {
+            Bukkit.getConsoleSender().sendMessage("[FancyTo-Do] Update check is disabled in the config.");
+            return;
+        }
+        int timeout = getUpdateCheckTimeout();
         try {
             HttpURLConnection con = (HttpURLConnection) new URL("http://www.spigotmc.org/api/general.php").openConnection();
+            con.setConnectTimeout(timeout);
+            con.setReadTimeout(timeout);
             con.setDoOutput(true);
             con.setRequestMethod("POST");
             // The body is form-encoded as key and resource fields, sent as UTF-8 bytes.
@@ -86,6 +111,9 @@
             } else {
                 Bukkit.getConsoleSender().sendMessage("[FancyTo-Do] The Plugin is up to date!");
             }
+        }
+        catch (SocketTimeoutException ex) {
+            Bukkit.getConsoleSender().sendMessage("[FancyTo-Do] Could not check for Updates! (no answer within " + timeout + " ms)");
         }
         catch (Exception ex) {
             Bukkit.getConsoleSender().sendMessage("[FancyTo-Do] Could not check for Updates!");
@@ -103,4 +131,24 @@
 		cfg.addDefault(path, value);
 	}
 	
+	private void addSetting(String path, Object value) {
+		cfg.addDefault(new StringBuilder("Settings.").append(path).toString(), value);
+	}
+	
+	/**
+	 * Missing or non-boolean values count as enabled.
+	 */
+	public boolean isUpdateCheckEnabled() {
+		return cfg.getBoolean("Settings.CheckForUpdates", true);
+	}
+	
+	/**
+	 * Missing, non-numeric, zero or negative values fall back to DEFAULT_UPDATE_TIMEOUT, so the
+	 * update check never waits without a limit.
+	 */
+	public int getUpdateCheckTimeout() {
+		int timeout = cfg.getInt("Settings.UpdateCheckTimeout", DEFAULT_UPDATE_TIMEOUT);
+		return timeout > 0 ? timeout : DEFAULT_UPDATE_TIMEOUT;
+	}
+	
 }
